The support sheet shows two phone numbers and an email address, but the only thing a user can do with them is tap the card, which hands off to another app. Someone on a tablet without a dialler, or who wants to call from another phone or pass the address on, has to retype it. Let users long-press any of the three contact cards and copy its number or address, with an on-screen confirmation and a proper screen reader description. A normal tap must keep working as it does today, and messenger rows are not affected.

The three support cards, mcvPhoneSupport, mcvPhoneOtherCountrySupport and mcvMailSupport, each get exactly one interaction in onViewCreated: a click listener that receives the binding and the dialog. Those listeners read the displayed text and start an activity from this fragment. Nothing there offers the text itself, so a user who cannot or does not want to start that activity on this device has no way to take the number or address elsewhere.

A second gesture on the same cards is the least intrusive answer. The tap already has a meaning, and the click listener classes are separate types which I have no reason to touch. A long press is the usual Android gesture for acting on content, and it can be registered next to the existing setOnClickListener calls without altering them.

Making the text views selectable looks simpler, but I reject it. A selectable TextView takes touch events itself, so tapping the number could stop reaching the card's click listener. That would put the existing behaviour at risk in exactly the area users touch most. Handling the long press on the card keeps the whole card as one target for both gestures.

I also consider copying at once on long press, with no menu. A long press is easy to trigger by accident, and replacing the clipboard contents without asking is unpleasant. A small menu with one entry makes the action explicit. It also solves the wording problem: the platform already ships a translated label in android.R.string.copy, so the menu needs no new string resource.

Android's context menu mechanism would be the other way to show such an entry. The sheet is a dialog with its own window, and item selection there does not reliably find its way back to the fragment's callback. PopupMenu avoids this, because the item carries its own click listener. It also anchors to the held card, which shows clearly which contact is being copied.

The value is read from the TextView when the long press happens, not when the listener is registered. This matches how the card listeners treat the displayed text and guarantees that the copied value is the one on screen. I trim surrounding whitespace, because a stray space in a pasted email address is a nuisance, but I leave the inner formatting of a phone number as it is shown. The description above the value becomes the label of the ClipData, which is the natural user-visible name for that clip.

Take a card whose value reads "123 456" with a space on each side. Under the present lines, holding the card and releasing it ends as an ordinary click, assuming the layout does not make the card long-clickable, so PhoneSupportClickListener runs. Under the new lines, the long press trims the value to "123 456", opens the menu over the card and returns true, so the release no longer counts as a click. Choosing the entry puts "123 456" on the clipboard. This is the one change to an existing gesture that users can notice, and it is the intended one: a short tap still reaches the same click listener.

The second example is a card whose value is empty or blank. After trimming, the string is empty, so no menu opens and the long-click listener returns false. The framework then treats the gesture as unhandled, and releasing the card still produces the click it produces today. I prefer that to a menu that would overwrite the clipboard with nothing.

Confirmation depends on the platform version. From API level 33, Android shows its own preview after a copy, and a second message from the app would be redundant. Below that level nothing tells the user that the copy worked, so the sheet shows a short Toast with the copied value. The check is strictly less than 33, so API 32 gets the Toast and API 33 does not. Showing the value itself needs no translation and lets the user verify what was copied. I keep the level as a numeric constant, because the named version code would require a recent enough compile SDK, which still has to be checked.

The menu lives in a separate window, which raises a lifecycle question. If the sheet is destroyed while the menu is open, for instance on rotation, an open popup would leak its window. I therefore keep a reference in a private nullable property and dismiss the menu in onDestroyView before calling super. This also means that the copy handler cannot run after the fragment has lost its context, so requireContext is safe there.

That reference has to be cleared when the user closes the menu in the normal way. The dismiss listener sets contactMenu to null only if the closed menu is still the stored one. Without the identity check, a late dismissal of an older menu could erase the reference to a newer one, and onDestroyView would then miss it. Opening a menu also dismisses any previous one first, so at most one is ever on screen.

Accessibility needs a little care, because a long press without a label is announced only generically by a screen reader. I attach an accessibility delegate that replaces the standard long-click action with one bearing the same action id and the platform's copy label. The delegate calls super first, so everything the card already reports about itself remains. Performing that action still goes through the card's long click, so there is no second code path to maintain.

The messenger rows stay outside this. They go through onItemClick, and what they hold is a link to be opened, with parameters appended, not something a person reads and retypes. The public surface that other code relies on, namely newInstance, MessengerListener, openMessengerLink and the existing fields, does not move either. CreditDetailsFragment and OpenCreditCardSwitchFormFragment, which implement the listener interface, therefore need no change. Apart from the onDestroyView override, all additions are private to the dialog.

A test should pin down four things. A long press on each of the three cards followed by the menu entry puts that card's own trimmed value on the clipboard, which guards against pairing a card with the wrong TextView. A short tap still invokes the existing click listener and leaves the clipboard alone. A blank value opens no menu and leaves the gesture unconsumed. Finally, destroying the view with the menu open leaves contactMenu dismissed and null, and the Toast appears on API 32 but not on 33.

@@ -4,16 +4,26 @@
  * everything else into arguments. onViewCreated reads those arguments back to fill in texts, apply
  * corner radii, build the MessengerAdapter and mark the main channel. The phone and mail cards use
  * separate listener classes that read the displayed text from the binding. Tapping a messenger
- * opens its link with the stored parameters appended, then dismisses the sheet.
+ * opens its link with the stored parameters appended, then dismisses the sheet. Holding a phone or
+ * mail card opens a small menu that copies the number or address shown on that card, for users who
+ * want to use it in another app or on another device.
  */
 package com.bank
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import com.bank.domain.model.design.Design
 import com.bank.domain.model.messenger.Messenger
 import com.bank.domain.model.profile.Profile
@@ -40,11 +50,23 @@
     @JvmField
     internal var adapter: MessengerAdapter? = null
 
+    /**
+     * The copy menu currently open over a support card, or null when there is none. It has its own
+     * window, so onDestroyView has to close it together with the sheet.
+     */
+    private var contactMenu: PopupMenu? = null
+
     interface MessengerListener {
         fun onMessengerClick(url: String)
     }
 
     companion object {
+        /**
+         * From this API level on the system itself confirms a copy on screen, so the sheet shows
+         * its own confirmation only on older versions.
+         */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
         fun newInstance(
         firstMessengerLink: String?,
         profile: Profile?,
@@ -112,6 +134,16 @@
             mcvPhoneSupport.setOnClickListener(PhoneSupportClickListener(this, this@MessengerBottomSheetDialog))
             mcvPhoneOtherCountrySupport.setOnClickListener(OtherCountryPhoneClickListener(this, this@MessengerBottomSheetDialog))
             mcvMailSupport.setOnClickListener(MailSupportClickListener(this, this@MessengerBottomSheetDialog))
+
+            // Holding a card offers to copy its value; the description above the value becomes the
+            // label of the copied clip.
+            enableCopyOnLongPress(mcvPhoneSupport, tvSelectSupportPhoneDescription, tvSelectSupportPhone)
+            enableCopyOnLongPress(
+                mcvPhoneOtherCountrySupport,
+                tvSelectSupportPhoneOtherCountryDescription,
+                tvSelectSupportPhoneOtherCountry
+            )
+            enableCopyOnLongPress(mcvMailSupport, tvSelectSupportMailDescription, tvSelectSupportMail)
         }
 
         arguments?.getParcelableArrayList<Messenger>("EXTRA_MESSENGERS")?.let { messengers ->
@@ -131,6 +163,63 @@
         arguments?.let { args ->
             val clickedMessenger = args.getString("EXTRA_MAIN_MESSENGER")
             if (clickedMessenger != null) adapter?.setMainChannel(clickedMessenger)
+        }
+    }
+
+    override fun onDestroyView() {
+        contactMenu?.dismiss()
+        contactMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The value is read when the card is held, so the copy always matches what is on screen. A
+     * blank value opens no menu and leaves the gesture unhandled.
+     */
+    private fun enableCopyOnLongPress(card: View, description: TextView, value: TextView) {
+        card.setOnLongClickListener {
+            val text = value.text.toString().trim()
+            if (text.isNotEmpty()) showCopyMenu(card, description.text, text)
+            text.isNotEmpty()
+        }
+        // Gives the long press a name, so a screen reader can say what holding the card does.
+        card.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens a menu with a single copy entry over the held card, replacing a menu that is still open.
+     */
+    private fun showCopyMenu(anchor: View, label: CharSequence, value: String) {
+        contactMenu?.dismiss()
+        contactMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+            // An older menu may report its dismissal late and must not clear a newer one.
+            setOnDismissListener { closed ->
+                if (contactMenu === closed) contactMenu = null
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
